Coming back to the received list always reloads it from page 1, even after a few seconds away. Someone who has pulled up several pages and leaves briefly loses their place and must page down again.

After a short absence, the loaded rows and the paging position should stay as they were. Two minutes is a sensible default, and a host screen should be able to choose another span, including none. It should still reload after a longer absence, for a different user, in a newly built view, when nothing is listed, or when the latest pull-up brought no rows. Pull-down always reloads.

The present onResume calls toastNetworkErrorIfAdded with no condition, and its comment says so: each return to the screen reloads from page 1. That method sets startPage to 1 before it builds the request. So a resume does two things at once: it asks for the first page again, and it makes the next pull-up start over from page 2.

That suits a first visit, but not a short trip away. Say the user has pulled up twice, so startPage is 3, then leaves for 30 seconds and returns. Today startPage drops to 1 and page 1 is requested. ReceiveRefreshCallBack probably replaces the rows with that single page, so the place in the list goes too. With the new check, 30000 ms away is below the default of 120000 ms, no request goes out, startPage stays 3 and the next pull-up asks for page 4.

The first question is what to measure. The age of the last page 1 request is tempting, because it can be recorded where startPage is reset. It fails the very reader I want to help: someone who browses for five minutes, leaves for ten seconds and returns would have an old request and would lose everything. The time away is the better measure, so I record the moment in onPause and compare it in onResume.

The cost of that choice is that several short trips in a row can keep the same rows for a long time. I accept this, because a user who simply stays on the screen gets no automatic reload from onResume either. Pull-down does not pass through the new check, so an explicit wish for fresh data is always honoured.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, so a phone left overnight counts as a long absence, and a change to the wall clock cannot make an absence look shorter or longer. The comparison is strict: 119999 ms away keeps the rows, and exactly 120000 ms reloads them.

Time alone is not enough, because the rows have to be worth keeping. If the first load fails or the user has no records, the adapter is empty, and a quick return should try again as it does now. I compare adapter.getCount() with a stored row count that is 0 after every page 1 request, so an empty list never passes. The count comes from the adapter already attached to the list view, which needs no knowledge of how the callbacks do their work.

The same stored count covers a subtler case in paging. The load-more path advances startPage before the request is sent, so a pull-up that fails leaves startPage one page too far. Today a resume happens to repair that by going back to 1. If I kept the rows regardless, a failed request for page 2 would survive the trip and the next pull-up would ask for page 3. So I store the row count when a pull-up begins, and a resume keeps the list only if it has grown since.

With numbers: 20 rows are listed, a pull-up stores 20, and the request brings nothing. On return 20 is not greater than 20, so page 1 is requested as before. If the pull-up brings 20 more, the adapter holds 40, the check passes and both pages stay. The cautious side of this is that a pull-up at the very end of the list also brings nothing, so that user still gets a reload. I cannot tell the end from a failure by counting rows, and falling back to today's behaviour is the safe answer. It relies on the callbacks adding their rows to this adapter's list, which is probably so but should be checked. If they did not, the count would stay low and the screen would reload as it does now.

The rows also belong to a user. The request carries UserSession.getCurrentUserId(), so I remember that id whenever page 1 is requested and reload if it differs on return. I store it through String.valueOf, which works whether the id is a number or a string. A null value can then mean that no reload has been made for the current views.

That meaning solves the rebuilt view. initParams creates a new adapter over the existing vindicates list, so rows from an earlier view may already be counted before anything has been requested for the new one. The empty layout may also depend on a response to show the right state, so skipping the request there is risky. Clearing the remembered id in initParams makes the first resume after that always reload, however short the absence.

For the host's choice I read a long from the fragment's arguments rather than add a constructor parameter. MyVindicateActivity creates the fragment with no arguments, and that has to keep compiling; it simply gets the two-minute default. Arguments also survive when the platform recreates a fragment, which a value passed to a constructor does not. A span of 0 gives a reload on every return, since no elapsed time is less than 0.

One limit remains. A failed pull-down over a list that already has rows looks like a recent reload to this check, because the id is recorded and the count reset when the request is made, not when it succeeds. A quick return then keeps the older rows where today it would retry. Another pull-down is the way to retry, and detecting the failure properly would belong in the callback. The comment at the top of the file and the one in onResume both claim that every resume reloads, so both have to change with the behaviour.

Tests should pin down the choice between keeping and reloading with a controlled clock: a first resume requests page 1, a return after 30 seconds with rows requests nothing and leaves startPage alone, and a return at exactly two minutes requests page 1. Further cases are an empty adapter, a pull-up that adds no rows, a changed user id, a rebuilt view and a span of 0, each of which must reload. A pull-down straight after a short return must also send its request.

@@ -1,6 +1,7 @@
 /*
  * Lists the MyVindicate records fetched for the current user with getStatus=0, in pages of
- * pageSize. Every resume and every pull-down request page 1 through ReceiveRefreshCallBack. Every
+ * pageSize. Every pull-down requests page 1 through ReceiveRefreshCallBack. A resume does the same,
+ * unless the user was away only briefly and the loaded rows can stay (see canKeepRowsOnResume). Every
  * pull-up advances startPage and requests that page through ReceiveLoadMoreCallBack. startPage and
  * pageSize are inherited fields shared by both paths, so a refresh restarts paging for the next
  * load-more.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
 @SuppressLint("ValidFragment")
 public class VindicateReceiveFragment extends IlunFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView> {
+	/**
+	 * Optional long argument: how many milliseconds the user may be away from this screen and still
+	 * find the loaded rows on return. 0 reloads on every return.
+	 */
+	public static final String ARG_KEEP_ROWS_MILLIS = "keepRowsMillis";
+
+	private static final long DEFAULT_KEEP_ROWS_MILLIS = 2 * 60 * 1000L;
+
+	// Time of the last pause, on the clock that also runs while the device sleeps.
+	private long pausedAt;
+	// User of the last page 1 request, or null if none was made for the current views.
+	private String reloadedUserId;
+	// Row count when the latest pull-up began, or 0 if there was none since the last reload.
+	private int rowsBeforeLoadMore;
+
 	private View rootView;
 	private Activity activity;
 	@ViewInject(id = R.id.refresh_view)
@@ -76,13 +93,49 @@
 		// Tab type 0 matches the getStatus=0 that both requests send.
 		adapter.setTabType(0);
 		listView.setAdapter(adapter);
+		// The views are new, so the next resume has to reload whatever was loaded before.
+		reloadedUserId = null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each return to the screen reloads from page 1, which also resets load-more paging.
-		toastNetworkErrorIfAdded();
+		// A short absence keeps the loaded pages. Any other return reloads from page 1, which also
+		// resets load-more paging.
+		if (!canKeepRowsOnResume()) {
+			toastNetworkErrorIfAdded();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Tells whether the rows on screen are still good enough to skip the reload on resume.
+	 */
+	private boolean canKeepRowsOnResume() {
+		String userId = String.valueOf(UserSession.getCurrentUserId());
+		if (!userId.equals(reloadedUserId)) {
+			return false;
+		}
+		// Without new rows the list is empty, or the latest pull-up advanced startPage for nothing.
+		// Reloading puts startPage right again.
+		if (adapter.getCount() <= rowsBeforeLoadMore) {
+			return false;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - pausedAt;
+		return awayMillis < getKeepRowsMillis();
+	}
+
+	private long getKeepRowsMillis() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_KEEP_ROWS_MILLIS;
+		}
+		return arguments.getLong(ARG_KEEP_ROWS_MILLIS, DEFAULT_KEEP_ROWS_MILLIS);
 	}
 
 	@Override
@@ -97,6 +150,9 @@
 		RequestParams params = new RequestParams();
 		// Resetting to 1 before the request means the next pull-up asks for page 2.
 		startPage = 1;
+		// Remembered for the check on the next resume.
+		rowsBeforeLoadMore = 0;
+		reloadedUserId = String.valueOf(UserSession.getCurrentUserId());
 		params.put("userId", UserSession.getCurrentUserId());
 		params.put("page", startPage);
 		params.put("pageSize", pageSize);
@@ -112,6 +168,8 @@
 		// Advanced before the request is built. Example: after a refresh, startPage is 1, so the
 		// first pull-up asks for page 2 and the second for page 3.
 		startPage++;
+		// Lets the next resume see whether this page brought any rows.
+		rowsBeforeLoadMore = adapter.getCount();
 		params.put("userId", UserSession.getCurrentUserId());
 		params.put("page", startPage);
 		params.put("pageSize", pageSize);
